The FTP archive tests repeat the same steps in several places. Each reverse test looks up a bill's archive record by bill id, reverses it against the store left in the out folder, then makes the same three checks on what remains: the files in the FTP home, the path rows and the archive records. The record table name and the home folder are also spelled out by hand every time. The tests should read as the scenarios they describe, with the shared steps stated once, and every existing check must stay as strict as it is today.

The test class runs four scenarios against the FTP upload way. Two of them, billsArchivedAndReversed and ledgerPathsAreRecorded, end with the same passage. They fetch the archive record of one bill with JobRun.row("aef_acelre", "id", new QFilter("billid", "=", ...)).getLong("id"). They pass that id to JobRun.op with out.resolve("store.json"), out, "aef_acelre", "reverse" and REASON. Then they assert three things: the list of files under the FTP home, the bill ids left in the path table, and the bill ids left in the archive record table. Only the bill that is reversed, the expected remaining file and the surviving bill id differ between the two.

Besides that repeated passage, two literals are scattered through the class. The record table name "aef_acelre" appears in eleven places, while its sibling table already has a named constant, PATHS. The FTP home is rebuilt as out.resolve("ftp") in most tests, and in three places it is folded into a longer string such as "ftp/ap_finapbill/9001/a.pdf" or "ftp/aef/2024/ap_finapbill/9002/9002_8802.pdf". If the home folder ever moved, every one of those spots would have to be found by hand. The mixed form also hides the split between "where the server keeps its files" and "which file inside it".

I want the class to state each shared fact once. First, a RECORDS constant next to PATHS, with a short comment in the same style, replaces every "aef_acelre" literal. Second, a small home(out) helper returns out.resolve("ftp"). The three places that glued the home into a longer string become home(out).resolve(...) with the home-relative part. The relative parts are exactly the strings that files() reports, so the code now reads the way the class comment describes files(): paths relative to the FTP home.

Third, a reverseBill(out, billId) helper does the lookup and the reverse in one call. It keeps the original sequence: row on the record table filtered by billid, getLong("id"), then JobRun.op with the store.json in out. Fourth, an assertLeft(out, expectedFiles, billId) helper makes the three closing assertions. It compares expectedFiles with files(home(out)) and checks that both records(PATHS, "billid") and records(RECORDS, "billid") equal List.of(billId). The expected values are the same ones the tests compare against today, so no check becomes looser. Both helpers declare throws Exception, which matches the test methods that call them.

I considered a broader helper that would also cover the archive step, meaning JobRun.task followed by assertTask. But the task ids, the data source (JobRun.data or variant) and the task constants differ in ways that would need a parameter per call, and the types of BILL_TASK and LEDGER_TASK come from the sibling test class. Folding those in would make the calls harder to read than the two lines they replace. The reverse passage is different: it is truly identical apart from its values.

reverseKeepsRecordsWhoseFilesCannotBeReached does not fit reverseBill. It reverses explicit record ids (6002L, then 6001L and 6002L) against a variant or data store rather than the store.json of a previous run. It also calls JobRun.op inside the lambda passed to printed. I leave those calls as they are, except that the table name becomes RECORDS and the home becomes home(out). I deliberately do not route them through a helper that declares throws Exception. The functional type that printed accepts is defined in the sibling class and probably does not allow checked exceptions, so a throwing helper inside the lambda might not compile. Its closing checks also look at "id" columns rather than bill ids, and they cover two empty tables, so assertLeft would not express them.

A worked example for the bill test. Today the tail looks up the record whose billid is 9001L, reverses it, and asserts that files(ftp) equals the single path "aef/2024/ap_finapbill/9002/ap_finapbill_9002.pdf". It then asserts that both tables list only "9002". With the helpers, reverseBill(out, 9001L) performs the same row lookup and the same op call. assertLeft(out, List.of("aef/2024/ap_finapbill/9002/ap_finapbill_9002.pdf"), "9002") compares the same list with files(home(out)), which resolves to the same folder that ftp held, and checks List.of("9002") against the same two queries.

The ledger case works the same way. reverseBill(out, 602L) reverses the general ledger's record. assertLeft then expects only "gl_rpt_subledger/1603/gl_rpt_subledger_ORG01_2024-01_1001_000.pdf" in the home, and "1603" in both tables. These are exactly the three values asserted today.

One subtlety is the order of the three assertions inside assertLeft. It checks files first, then path rows, then records, which matches the order both tests use now. A failure therefore still reports the first broken fact the test reported before. Another subtlety is names. The helper's list parameter is called expectedFiles and not files, so it does not read as if it shadowed the statically imported files method. Java would accept it either way, but the clearer name avoids confusion. The local variable ftp in the first test keeps its name and is now initialised from home(out).

The comments next to each reverse still describe what is being checked: that 9001's files, path rows and record go while 9002's stay, and that only the general ledger's entries go. They remain true, because the helper calls express exactly that. The comments in the third test about the missing port and the server deleting what it can reach are untouched. No comment refers to the literals that are replaced. Apart from the new helpers, the class comment already explains the store.json reuse, so reverseBill's own comment only needs to say which store it uses.

No behaviour of the code under test changes, and no data file, table name or expected value changes. JobRun.task, JobRun.op, JobRun.row and the statically imported helpers are called with the same arguments they receive now. The only difference is that the table name arrives through a constant, and the home path is resolved in two steps instead of one. Resolving home(out).resolve("aef/2024/ap_finapbill/9002/9002_8802.pdf") gives the same path as out.resolve("ftp/aef/2024/ap_finapbill/9002/9002_8802.pdf"), so the zero-byte check in anEmptyAttachmentGoesUpEmpty is unaffected.

After this, a new reverse scenario for another bill type takes two lines instead of five, and it gets the full set of closing checks automatically. That makes it less likely that a future test checks the files but forgets the path table, or the reverse.

@@ -40,12 +40,17 @@
      */
     private static final String PATHS = "aef_archieve_imagepath";
 
+    /**
+     * The archive record table that the reverse operation runs on.
+     */
+    private static final String RECORDS = "aef_acelre";
+
     @Test
     void billsArchivedAndReversed() throws Exception {
         // gxarchivefilepath " /aef/2024/ " is the root, below it <bill type>/<bill id>/.
         Path out = JobRun.task(JobRun.data("way2-bill.json"), BILL_TASK);
         assertTask(5001, "3", null);
-        Path ftp = out.resolve("ftp");
+        Path ftp = home(out);
         // The root " /aef/2024/ " is trimmed to aef/2024. Below <bill type>/<bill id>, 9001 gets
         // its attachment 9001_8801.pdf and its print, while 9002 gets only its print.
         assertEquals(List.of("aef/2024/ap_finapbill/9001/9001_8801.pdf", "aef/2024/ap_finapbill/9001/ap_finapbill_9001.pdf",
@@ -57,15 +62,12 @@
                 "9001 ap_finapbill /aef/2024/ap_finapbill/9001/ap_finapbill_9001.pdf ap_finapbill_9001.pdf",
                 "9002 ap_finapbill /aef/2024/ap_finapbill/9002/ap_finapbill_9002.pdf ap_finapbill_9002.pdf"),
                 records(PATHS, "billid,billtype,imagepath,filename"));
-        assertEquals(List.of("9001 2", "9002 2"), records("aef_acelre", "billid,uploadway"));
+        assertEquals(List.of("9001 2", "9002 2"), records(RECORDS, "billid,uploadway"));
 
-        long record = JobRun.row("aef_acelre", "id", new QFilter("billid", "=", 9001L)).getLong("id");
         // Reversing 9001's record alone must remove both of its files, its path rows and the
         // record, and leave 9002's untouched.
-        JobRun.op(out.resolve("store.json"), out, "aef_acelre", "reverse", REASON, record);
-        assertEquals(List.of("aef/2024/ap_finapbill/9002/ap_finapbill_9002.pdf"), files(ftp));
-        assertEquals(List.of("9002"), records(PATHS, "billid"));
-        assertEquals(List.of("9002"), records("aef_acelre", "billid"));
+        reverseBill(out, 9001L);
+        assertLeft(out, List.of("aef/2024/ap_finapbill/9002/ap_finapbill_9002.pdf"), "9002");
     }
 
     @Test
@@ -78,7 +80,7 @@
         assertTask(5001, "3", null);
         // The empty attachment arrives at zero bytes instead of carrying the bytes of the file
         // sent before it.
-        assertEquals(0, Files.size(out.resolve("ftp/aef/2024/ap_finapbill/9002/9002_8802.pdf")));
+        assertEquals(0, Files.size(home(out).resolve("aef/2024/ap_finapbill/9002/9002_8802.pdf")));
     }
 
     @Test
@@ -86,25 +88,25 @@
         // A fresh out folder; the two files are placed in the FTP home by hand so that the reverse
         // has something to find.
         Path out = JobRun.newOut();
-        write(out.resolve("ftp/ap_finapbill/9001/a.pdf"));
-        write(out.resolve("ftp/ap_finapbill/9002/b.pdf"));
+        write(home(out).resolve("ap_finapbill/9001/a.pdf"));
+        write(home(out).resolve("ap_finapbill/9002/b.pdf"));
         // No port: the handler tries the FTP default port, where nothing runs. Records, paths and files stay.
         String printed = printed(() -> JobRun.op(variant("way2-records.json", "\"serviceport\": \"28714\"", "\"serviceport\": \"\""),
-                out, "aef_acelre", "reverse", REASON, 6002L));
+                out, RECORDS, "reverse", REASON, 6002L));
         assertTrue(printed.contains("operation failed") && printed.contains("error: 单据 AP-0002 删除归档影像失败。"), printed);
         // Not even record 6001 is removed, though only 6002 was asked for, and no path row or file
         // is lost.
-        assertEquals(List.of("6001", "6002"), records("aef_acelre", "id"));
+        assertEquals(List.of("6001", "6002"), records(RECORDS, "id"));
         assertEquals(List.of("6201", "6202", "6203"), records(PATHS, "id"));
-        assertEquals(List.of("ap_finapbill/9001/a.pdf", "ap_finapbill/9002/b.pdf"), files(out.resolve("ftp")));
+        assertEquals(List.of("ap_finapbill/9001/a.pdf", "ap_finapbill/9002/b.pdf"), files(home(out)));
 
         // With the server: a recorded file already gone from it counts as deleted.
-        printed = printed(() -> JobRun.op(JobRun.data("way2-records.json"), out, "aef_acelre", "reverse", REASON, 6001L, 6002L));
+        printed = printed(() -> JobRun.op(JobRun.data("way2-records.json"), out, RECORDS, "reverse", REASON, 6001L, 6002L));
         assertTrue(printed.contains("operation succeeded"), printed);
-        assertEquals(List.of(), records("aef_acelre", "id"));
+        assertEquals(List.of(), records(RECORDS, "id"));
         assertEquals(List.of(), records(PATHS, "id"));
         // Every path row and record goes, and the home ends up empty.
-        assertEquals(List.of(), files(out.resolve("ftp")));
+        assertEquals(List.of(), files(home(out)));
     }
 
     @Test
@@ -115,18 +117,41 @@
         assertTask(5101, "3", null);
         // Ledgers follow the same <type>/<bill id>/ layout, rooted directly in the FTP home.
         assertEquals(List.of("gl_rpt_generalledger/602/gl_rpt_generalledger_ORG01_2024-01_000.pdf",
-                "gl_rpt_subledger/1603/gl_rpt_subledger_ORG01_2024-01_1001_000.pdf"), files(out.resolve("ftp")));
+                "gl_rpt_subledger/1603/gl_rpt_subledger_ORG01_2024-01_1001_000.pdf"), files(home(out)));
         // Without a root the imagepath is "/" followed by the home-relative path.
         assertEquals(List.of("1603 gl_rpt_subledger /gl_rpt_subledger/1603/gl_rpt_subledger_ORG01_2024-01_1001_000.pdf",
                 "602 gl_rpt_generalledger /gl_rpt_generalledger/602/gl_rpt_generalledger_ORG01_2024-01_000.pdf"),
                 records(PATHS, "billid,billtype,imagepath"));
 
-        long record = JobRun.row("aef_acelre", "id", new QFilter("billid", "=", 602L)).getLong("id");
         // Reversing the general ledger's record removes only its own file, path row and record,
         // while the subledger's remain.
-        JobRun.op(out.resolve("store.json"), out, "aef_acelre", "reverse", REASON, record);
-        assertEquals(List.of("gl_rpt_subledger/1603/gl_rpt_subledger_ORG01_2024-01_1001_000.pdf"), files(out.resolve("ftp")));
-        assertEquals(List.of("1603"), records(PATHS, "billid"));
-        assertEquals(List.of("1603"), records("aef_acelre", "billid"));
+        reverseBill(out, 602L);
+        assertLeft(out, List.of("gl_rpt_subledger/1603/gl_rpt_subledger_ORG01_2024-01_1001_000.pdf"), "1603");
+    }
+
+    /**
+     * The FTP server's home inside an out folder.
+     */
+    private static Path home(Path out) {
+        return out.resolve("ftp");
+    }
+
+    /**
+     * Reverses the archive record of the given bill, using the store.json left in out by the
+     * previous run.
+     */
+    private static void reverseBill(Path out, long billId) throws Exception {
+        long record = JobRun.row(RECORDS, "id", new QFilter("billid", "=", billId)).getLong("id");
+        JobRun.op(out.resolve("store.json"), out, RECORDS, "reverse", REASON, record);
+    }
+
+    /**
+     * Asserts what a reverse leaves behind: exactly the expected files in the FTP home, and path
+     * rows and records only for the surviving bill.
+     */
+    private static void assertLeft(Path out, List<String> expectedFiles, String billId) throws Exception {
+        assertEquals(expectedFiles, files(home(out)));
+        assertEquals(List.of(billId), records(PATHS, "billid"));
+        assertEquals(List.of(billId), records(RECORDS, "billid"));
     }
 }
